Picking a country from a long list is slow because a country offers nothing to match typed text against; each screen would have to compare names and codes itself. Let callers search a list of countries by what the user types. A country should be found by its two- or three-letter code, or by the start of its local or English name or of any word in them, regardless of case, accents and punctuation. Code matches come first, then name starts, then later words, otherwise keeping the given order. Blank text returns every country. The given list must stay untouched.

The class comment describes a country as carrying codes, an English name and a local name, and says that identity rests on the id alone. Those are exactly the things a person would type when looking for a country, yet the class only hands them out one by one, as getTwoLetterAbbreviation does by returning its field. Any screen that wants type-ahead has to fetch each string, guard against missing ones and invent its own rules.

I know that the program loads countries as an ArrayList of CountryModel and preselects one in an address form's spinner by building an instance from an id. Both address forms probably face the same long list, so a rule written in one of them would soon drift from the other. The model owns all four strings, so the rule belongs here.

The id lookup cannot be stretched to cover this. hashCode reads only getId, and the comment on the id constructor says equals reads nothing else either. An instance built from typed text would compare that text with ids, which a user does not know. Changing equality to look at names would break the documented identity and the spinner preselection that leans on it, so I leave equals and hashCode alone.

Naive string comparison is the other obvious route, and it fails on ordinary input. Take a country with local name "Österreich", English name "Austria" and codes "AT" and "AUT". Today a caller who tries startsWith with "oster" on the local name gets false, because the capital letter with its umlaut is not a plain o. Typing "at" and comparing it with "AT" through equals also gives false.

So both sides need to be brought to a common form first. I decompose the text with Normalizer, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and lower-case with Locale.ROOT. "Österreich" becomes "osterreich" and "AT" becomes "at", so "oster" matches as a name start and "at" matches as a code.

Locale.ROOT matters because the default locale would make results depend on the phone's language. Under Turkish rules a capital I lower-cases to a dotless letter, so the code "IN" would no longer equal a typed "in". Codes and English names should behave the same on every device, and the root locale gives that for the query and the stored strings alike.

Turning punctuation into spaces serves the word rule. "Guinea-Bissau" becomes "guinea bissau", so typing "bissau" finds it, and so does "guinea bissau" without the hyphen. "Côte d'Ivoire" becomes "cote d ivoire", and "ivoire" is found there. With single spaces guaranteed, checking for a space followed by the query is enough to recognise the start of a later word, with no splitting into arrays.

I restrict names to word starts rather than accepting any substring. With plain containment, typing "man" would bring up "Germany" and "Romania", which is noise while someone is typing. Codes match only in full for a similar reason: a single letter would otherwise hit a crowd of abbreviations. A full code is a deliberate entry, so it earns the top rank.

Ranking needs only three groups. With "in", a country whose code is "IN" goes first, and "Indonesia", whose name begins with the text, follows even if it stands earlier in the given list. I collect each group in its own list during one pass and join them at the end. That evaluates each country once, needs no comparator, and keeps the incoming order inside each group, so whatever order the list already has is respected.

Missing values are a real case, not a theoretical one: the id constructor sets the id and nothing else, so the names and codes stay null. The folding step turns null into an empty string. Since a search only ranks countries when the folded query is non-empty, an empty stored string can neither equal it, start with it nor contain it, and such an instance simply drops out. The constructor comment should mention this, because that instance still works for identity lookups.

Blank input means the user has not narrowed anything, so the result is a copy holding all countries in their given order. Text made only of spaces or punctuation folds to the same empty query and gets the same answer, as does null. Returning a copy rather than the argument itself keeps one promise for every path: the caller may change the result without disturbing the loaded list. The elements are the same instances, so their ids and regions remain at hand.

Some limits are worth accepting. Letters with no decomposition, such as the Danish slashed o, stay as they are, so a plain o does not find them, although the English name usually gives a second way in. Dotted entry such as "U.S.A." folds to separate letters and does not equal "usa". Covering these would need a hand-kept table, which I do not want to start here. A null list, or a null element when the query is not blank, is a caller mistake and fails with the ordinary exception.

No new instance state is involved. The ranks are static constants, and the folded strings exist only during a search, so the data each country carries through a Parcel needs no extra entry. Folding several short strings per country on each keystroke is modest work for a list of countries. A screen that shows search results must read its selected index against the returned list, not the full one; that has to be checked wherever a form adopts this.

Tests should pin the order first: a list with "Indonesia" before a country coded "IN", searched with "in", must return the coded country and then "Indonesia". They should check that "oster", "AUT" and "austria" each find the Austrian entry, that "bissau" finds "Guinea-Bissau", and that "man" does not find "Germany". An id-only instance should disappear for "a" and be kept for a blank query. Finally, the input list should hold the same elements in the same order afterwards, and clearing the result of a blank search should leave it intact.

@@ -2,7 +2,8 @@
  * Describes a country with its codes, English and local names and its list of regions, and travels
  * through Android Parcels. Identity rests on the id alone. equals and hashCode compare only the
  * id, so two instances with different names but the same id are equal. toString shows the local
- * name.
+ * name. search picks countries out of a list by typed text, using the codes and both names but
+ * never the id.
  */
 package mirilor.android.bean.country;
 
@@ -11,9 +12,18 @@
 
 import mirilor.android.bean.login.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryModel implements Parcelable {
+
+    // How well a country answers a search, best first; NO_MATCH leaves it out.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_WORD = 2;
+    private static final int NO_MATCH = 3;
 
     private ArrayList<Region> available_regions;
 
@@ -28,7 +38,7 @@
 
     /**
      * Builds an id-only instance, which is enough for equals and hashCode lookups because both
-     * read nothing else.
+     * read nothing else. It has no names or codes, so search keeps it only for blank text.
      */
     public CountryModel(String id) {
         this.id = id;
@@ -56,6 +66,28 @@
 
     public String getTwoLetterAbbreviation() {
         return two_letter_abbreviation;
+    }
+
+    /**
+     * Ranks this country against a query that is already folded and not empty. Codes must match
+     * in full, names from the start of the name or of a later word.
+     */
+    private int matchRank(String query) {
+        if (query.equals(foldForSearch(two_letter_abbreviation))
+                || query.equals(foldForSearch(three_letter_abbreviation))) {
+            return RANK_CODE;
+        }
+
+        String localeName = foldForSearch(full_name_locale);
+        String englishName = foldForSearch(full_name_english);
+        if (localeName.startsWith(query) || englishName.startsWith(query)) {
+            return RANK_NAME;
+        }
+
+        String laterWord = " " + query;
+        return localeName.contains(laterWord) || englishName.contains(laterWord)
+                ? RANK_WORD
+                : NO_MATCH;
     }
 
 
@@ -84,6 +116,36 @@
         }
     };
 
+    /**
+     * Returns the countries that match the typed text in a new list: code matches first, then
+     * names starting with the text, then names with a later word starting with it. Countries of
+     * the same rank keep their given order. Blank text returns all countries.
+     */
+    public static ArrayList<CountryModel> search(List<CountryModel> countries, String text) {
+        String query = foldForSearch(text);
+        if (query.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+
+        ArrayList<CountryModel> matches = new ArrayList<>();
+        ArrayList<CountryModel> nameMatches = new ArrayList<>();
+        ArrayList<CountryModel> wordMatches = new ArrayList<>();
+        for (CountryModel country : countries) {
+            int rank = country.matchRank(query);
+            if (rank == RANK_CODE) {
+                matches.add(country);
+            } else if (rank == RANK_NAME) {
+                nameMatches.add(country);
+            } else if (rank == RANK_WORD) {
+                wordMatches.add(country);
+            }
+        }
+
+        matches.addAll(nameMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
 
     @Override
     public int describeContents() {
@@ -127,4 +189,19 @@
         // A null id hashes to 0, which matches equals treating two null ids as equal.
         return getId() != null ? getId().hashCode() : 0;
     }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces. Null becomes
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
